The city picker receives every province group and loose city name in one list, but there is no way to narrow that list to what the user is typing. Any screen that wants to filter has to walk the groups and items itself. It also risks emptying the cached groups by editing them in place. What is wanted is a way to ask the bean for only the groups and cities that match a keyword, ignoring case. The full list must stay intact so that clearing the keyword shows everything again.

Today the class has one way to get at the parsed data: getBeanList. It parses `result` lazily into `beanList` and then hands back that same cached list on every call. Each group is a ResultBean with a name and a list of item strings. The last group may be an unnamed one, with an empty name, that collects the loose strings. The picker fragment reads this list by index to build its rows. There is nothing that narrows it.

A picker with a search box needs a view of these groups that contains only what matches the typed text. The natural place to build that view is here, because this class already knows how the groups are shaped. It knows that a group's items can be null when Gson meets an object with no "items" key. It also knows that the unnamed group carries an empty name. If every caller writes its own filter, each one has to rediscover those details. Worse, a caller can easily remove items from the cached ResultBean lists directly. Since getBeanList never re-parses once the cache is non-empty, those items would be gone for good.

So I want a public filterBeanList(String keyword) that always builds a fresh list and never changes `beanList` or its beans' item lists. It starts from getBeanList(), so the lazy parse and its re-parse-while-empty behaviour carry over unchanged. For each group there are three outcomes. If the group name contains the keyword, the whole group is kept, because typing a province should show all of its cities. Otherwise only the items that contain the keyword are kept, in a new ResultBean with the same name. A group with no matching items is left out entirely.

Matching ignores case and surrounding whitespace. The keyword is trimmed and lower-cased once with Locale.ROOT. Each name and item is lower-cased the same way before a `contains` check. I use Locale.ROOT rather than the default locale so that pinyin or Latin names do not change behaviour under locales with special casing rules. That needs a new import of java.util.Locale. A small private static helper, matches(text, key), does the null check and the comparison, so the group-name test and the item test cannot drift apart.

A null or blank keyword means "no filter". In that case every group from getBeanList is returned in its original order, inside a new list. That gives the caller a list it can hold onto, and clearing the search box restores everything. Groups with null items are kept in this case too, so the unfiltered view has exactly the contents getBeanList has.

The unnamed group needs care. Its name is "", and "".contains(key) is false for any non-empty key, so it never matches as a whole. It is filtered item by item like any other group. If it survives, its copy keeps the empty name. It also stays last, because the loop keeps source order and appends. Groups whose items are null are skipped once a real keyword is present, unless their name matches, since there is nothing in them to match.

One thing to be aware of: a group kept whole because its name matched is the same ResultBean instance as in the cache, not a copy. Reading it is fine. A caller that mutates its items would still touch the cache. Only the groups that are trimmed get new item lists. I think sharing is acceptable here because the picker only reads. Copying every kept group would cost allocations on each keystroke for no benefit to current callers.

Take the example from the existing comment, the list ["a", {"name":"B","items":["x"]}, "c"]. getBeanList gives group B holding x, then the unnamed group holding a and c, and it still does. With the new method, filterBeanList("b") returns just group B with x, because the name matches regardless of case. filterBeanList(" C ") trims and lower-cases to "c" and returns a single unnamed group holding only c. filterBeanList("z") returns an empty list. filterBeanList(null) returns both groups as before, in a new list.

Nothing that callers use today changes. getBeanList, getType, getResult and the setters keep their behaviour. The Gson-bound fields are untouched, so the JSON shape the server sends is read exactly as before. The file's header comment describes only getBeanList, so I extend it with a sentence saying the filtered view leaves the cache alone.

A test should pin down several cases. Name matches keep the whole group, and item matches produce a trimmed copy. Matching ignores case and trims the keyword. A blank keyword returns every group. The unnamed group is never matched through its empty name and stays last. After any number of filter calls, getBeanList still returns the full, unmodified item lists.

@@ -2,7 +2,8 @@
  * Holds a raw JSON list and turns it into named groups the first time they are requested.
  * getBeanList builds the groups lazily through parseResultList. Each JSON object becomes a
  * ResultBean through Gson, and every other element is collected as a string into one extra group,
- * which has an empty name and is placed last.
+ * which has an empty name and is placed last. filterBeanList builds a new, keyword-narrowed view of
+ * those groups and never changes the cached list.
  */
 package cn.dradetec.user.model.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAllBean {
 
@@ -26,6 +28,39 @@
             parseResultList();
         }
         return beanList;
+    }
+
+    /**
+     * 按关键字筛选分组（忽略大小写）：组名匹配时保留整组，否则只保留匹配的条目，没有条目匹配的分组不返回。
+     * 关键字为空时返回全部分组。返回的是新列表，缓存的分组不会被修改。
+     */
+    public List<ResultBean> filterBeanList(String keyword) {
+        List<ResultBean> source = getBeanList();
+        List<ResultBean> filtered = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ResultBean bean : source) {
+            if (key.isEmpty() || matches(bean.getName(), key)) {
+                filtered.add(bean);
+                continue;
+            }
+            List<String> items = bean.getItems();
+            if (items == null) {
+                continue;
+            }
+            List<String> matched = new ArrayList<>();
+            for (String item : items) {
+                if (matches(item, key)) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                ResultBean copy = new ResultBean();
+                copy.setName(bean.getName());
+                copy.setItems(matched);
+                filtered.add(copy);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -61,6 +96,10 @@
             // remain in beanList.
             ex.printStackTrace();
         }
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public String getType() {
